When the inner player is swapped, everything the application has set through the outward player is lost. Volume, mute, playback rate, preload, surface, aspect ratio and rendering target all stay on the old player, so a muted stream can become audible or the picture can vanish although the application still holds the same object. Settings made through the outward player should hold for whichever player is attached next. A setting the application never touched should keep the new player's own value. Source, position, integrations and the forwarding listener should stay the caller's responsibility, and destroying should drop whatever is kept.

The point of this class is that an application holds one player object while the real player behind it changes. That works for reads, because they go to whatever currentPlayer is at the moment. It does not work for writes. The volume setter is just currentPlayer.volume = value, and isMuted, playbackRate, preload and surface have the same shape. The value lands on one inner player and this class keeps no trace of it.

attachPlayer makes that visible. Its whole body is currentPlayer = player, and its comment only mentions the event listener as something left to the caller. The comment above preload admits that a value set before a swap stays on the old player unless it is carried over, and the one above surface says the same of the surface. So the gap is known, but nothing here closes it.

A concrete case: the application writes volume = 0.2 and isMuted = true, and then a swap happens to a player that starts with volume 1.0 and is not muted. Under the present lines, reading volume afterwards gives 1.0 and isMuted gives false, so sound starts that the user had turned off. With the new lines, attachPlayer repeats both changes on the new player, and the same reads give 0.2 and true, provided the new player stores what it is given.

The obvious cheap fix is to copy in attachPlayer, along the lines of player.volume = currentPlayer.volume for each property. I don't want that, for two reasons. It cannot tell a value the application chose from a default of the old player, so it would overwrite whatever the new player was configured with. It also cannot cover setAspectRatio, setRenderingTarget and setCustomSurface, which are plain calls; I see nothing to read them back from, and at best a getter would need checking for each.

There is a third weakness in copying: it reads from the old player at swap time, and the old player may already be torn down by then. PlayerRouter calls ensureNotDestroyed and then attachPlayer(newPlayer), but I would have to check when it destroys the old one. Remembering the change at the moment it is written avoids depending on that order at all.

So I keep a map from a small private enum to the change itself, stored as a function that takes a ContentPlayer. Every carried setter goes through one helper, changeSetting, which records the function and runs it on the current player. attachPlayer runs the recorded functions on the new player. A setting that was never written has no entry, so the new player keeps its own value there. Storing a function also lets setCustomSurface, with its three arguments, fit the same mechanism as a simple property.

The surface needs some thought, since it can be given in two ways, through the surface property and through setCustomSurface. If each had its own entry, a swap could repeat an old custom surface alongside a newer plain one. Both therefore share the SURFACE key, and only the last one written is repeated. That the later one supersedes the earlier on a real player is probably so, as both describe where the picture goes. Take setCustomSurface(s, 1280, 720) followed by surface = null: the new player is given null and never sees s.

Order matters a little too. A rendering target and a surface may well interact, and today they reach the current player in the order the application writes them. I use a LinkedHashMap and remove an existing key before putting it back, so the entries stay in the order of the last write. Without the removal, a rewritten setting would keep its first position, and the replay would follow an order the application never used.

Events make the helper less trivial than it looks. A player may dispatch synchronously from inside a setter, and a listener may answer by writing the same setting again. Suppose the application writes volume 0.8 and a listener immediately lowers it to 0.5. If I recorded after running the change, the nested write would record 0.5 and the outer one would then record 0.8 over it, while the player actually sits at 0.5. Recording first gives 0.5 in both places.

Recording first has a cost: a player that throws on a value would leave the refused change in the map, and every later swap would throw it again. So the helper catches a RuntimeException, puts back the previous entry or removes the new one, and rethrows. The caller sees the same exception as now. It does this only if the entry is still the one it put there, so a nested write that did succeed is not undone.

The same concern applies in attachPlayer. I switch currentPlayer before repeating anything, so a listener that reacts during the replay writes to the new player rather than to the one being left behind. The loop walks a copy of the keys and looks each entry up when its turn comes. A setting changed halfway through therefore neither disturbs the iteration nor gets replaced by its older value. If the same player is attached again there is nothing to repeat, and the method returns at once.

Some things stay out deliberately. currentTime and currentProgramDateTime belong to the source being played, and repeating a seek on a player without that source makes no sense. Integrations are also left alone: adding one twice is probably not harmless, and a caller may already move them. The event listener stays with the caller for the same reason. I leave the previous player untouched as well, so releasing it, along with its hold on the surface, is still up to whoever performs the swap. If the caller already copies some settings across itself, the repeated assignment should be harmless, but PlayerRouter is worth a look for that.

Keeping changes means keeping references, and a Surface is not something to hold longer than needed. Writing null replaces the recorded function, so the old surface is let go at that point. In destroy I clear the map right after this object's own listeners, before the inner player is destroyed. PlayerRouter overrides destroy and calls the super version, so it gets this without any change. The signature of attachPlayer stays as it is, and the comments that say a value stays on the old player have to be rewritten.

Tests should use two fake players that record what they receive. They should pin down that a written volume, mute, rate, preload, aspect ratio, rendering target and surface arrive on the second player, and that an untouched setting causes no write at all. Further cases are the last of two surface writes winning, replay in order of last write, a listener that rewrites the volume from inside the event, a setter that throws leaving the earlier value in force for the next swap, and currentTime and integrations not being repeated.

@@ -1,9 +1,10 @@
 /*
- * Keeps one outward player object while the inner player behind it can be replaced. Nothing is
- * cached: each read, write and call reaches whatever currentPlayer is at that moment, so after a
- * swap the same calls reach the new player. Destroying sets a flag that ensureNotDestroyed checks,
- * detaches the forwarding listener, clears this object's own listeners and then destroys the inner
- * player.
+ * Keeps one outward player object while the inner player behind it can be replaced. Each read,
+ * write and call reaches whatever currentPlayer is at that moment. The settings made through this
+ * object, such as the volume or the surface, are also remembered and repeated on the next player at
+ * a swap; the source, the position and the integrations are not. Destroying sets a flag that
+ * ensureNotDestroyed checks, detaches the forwarding listener, clears this object's own listeners
+ * and the remembered settings and then destroys the inner player.
  */
 package com.valsafen.android.internal.progressive
 
@@ -50,6 +51,28 @@
     private var isDestroyed = false
 
     /**
+     * The settings that belong to the application rather than to one inner player, and so follow
+     * this object through a swap. Both ways of giving a surface share SURFACE, so that only the
+     * last one is repeated.
+     */
+    private enum class Setting {
+        PRELOAD,
+        VOLUME,
+        MUTED,
+        PLAYBACK_RATE,
+        SURFACE,
+        ASPECT_RATIO,
+        RENDERING_TARGET
+    }
+
+    /**
+     * The last change made to each setting through this object, in the order of those changes. A
+     * setting that was never written has no entry, so an attached player keeps its own value for
+     * it.
+     */
+    private val carriedSettings = LinkedHashMap<Setting, (ContentPlayer) -> Unit>()
+
+    /**
      * Only the constructor's player gets the listener here; a player attached later has it only if
      * the caller adds it.
      */
@@ -60,10 +83,45 @@
     }
 
     /**
-     * Makes [player] the current player; moving the event listener is left to the caller.
+     * Makes [player] the current player and repeats every remembered setting on it. Moving the
+     * event listener, the source, the position and the integrations is left to the caller, and so
+     * is releasing the player that was current before.
      */
     protected fun attachPlayer(player: ContentPlayer) {
+        if (player === currentPlayer) {
+            return
+        }
+        // Switched first, so a listener that reacts to a repeated setting reaches the new player.
         currentPlayer = player
+        // The keys are copied and each entry is looked up only when its turn comes, so a setting
+        // changed meanwhile neither breaks the loop nor is replaced by its older value.
+        for (setting in carriedSettings.keys.toList()) {
+            carriedSettings[setting]?.invoke(player)
+        }
+    }
+
+    /**
+     * Runs [change] on the current player and remembers it as the latest one for [setting]. A
+     * change that the player refuses with an exception is forgotten again.
+     */
+    private fun changeSetting(setting: Setting, change: (ContentPlayer) -> Unit) {
+        // Removing first moves the setting to the end, which keeps the order of the last writes.
+        val previous = carriedSettings.remove(setting)
+        // Remembered before it runs, because a listener may write the same setting again from
+        // inside the player's dispatch, and that later write has to win.
+        carriedSettings[setting] = change
+        try {
+            change(currentPlayer)
+        } catch (e: RuntimeException) {
+            if (carriedSettings[setting] === change) {
+                if (previous != null) {
+                    carriedSettings[setting] = previous
+                } else {
+                    carriedSettings.remove(setting)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -102,13 +160,17 @@
     override val metrics get() = currentPlayer.metrics
 
     /**
-     * Writes go straight to the current player, so a value set before a swap stays on the old
-     * player unless it is carried over.
+     * Writes go to the current player and are remembered, so a value set before a swap is set on
+     * the new player too. Reads always come from the current player.
      */
     override var preload: PreloadType?
         get() = currentPlayer.preload
-        set(value) { currentPlayer.preload = value }
-
+        set(value) { changeSetting(Setting.PRELOAD) { it.preload = value } }
+
+    /**
+     * The position belongs to the source being played, so neither this nor the program date time
+     * is remembered for the next player.
+     */
     override var currentTime: Double
         get() = currentPlayer.currentTime
         set(value) { currentPlayer.currentTime = value }
@@ -119,30 +181,36 @@
 
     override var volume: Double
         get() = currentPlayer.volume
-        set(value) { currentPlayer.volume = value }
+        set(value) { changeSetting(Setting.VOLUME) { it.volume = value } }
 
     override var isMuted: Boolean
         get() = currentPlayer.isMuted
-        set(value) { currentPlayer.isMuted = value }
+        set(value) { changeSetting(Setting.MUTED) { it.isMuted = value } }
 
     override var playbackRate: Double
         get() = currentPlayer.playbackRate
-        set(value) { currentPlayer.playbackRate = value }
-
-    /**
-     * The surface is held by the current player too, so a newly attached player does not receive a
-     * surface that was set here earlier.
+        set(value) { changeSetting(Setting.PLAYBACK_RATE) { it.playbackRate = value } }
+
+    /**
+     * A newly attached player receives the surface that was last set here or through
+     * setCustomSurface. Setting null also lets go of the remembered surface.
      */
     override var surface: Surface?
         get() = currentPlayer.surface
-        set(value) { currentPlayer.surface = value }
+        set(value) { changeSetting(Setting.SURFACE) { it.surface = value } }
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig?, callback: ResultCallback<Void?>?) =
         currentPlayer.setSource(source, config, callback)
 
-    override fun setAspectRatio(aspectRatio: AspectRatio) = currentPlayer.setAspectRatio(aspectRatio)
-    override fun setRenderingTarget(renderingTarget: RenderingTarget) = currentPlayer.setRenderingTarget(renderingTarget)
-    override fun setCustomSurface(surface: Surface, width: Int, height: Int) = currentPlayer.setCustomSurface(surface, width, height)
+    override fun setAspectRatio(aspectRatio: AspectRatio) =
+        changeSetting(Setting.ASPECT_RATIO) { it.setAspectRatio(aspectRatio) }
+
+    override fun setRenderingTarget(renderingTarget: RenderingTarget) =
+        changeSetting(Setting.RENDERING_TARGET) { it.setRenderingTarget(renderingTarget) }
+
+    override fun setCustomSurface(surface: Surface, width: Int, height: Int) =
+        changeSetting(Setting.SURFACE) { it.setCustomSurface(surface, width, height) }
+
     override fun invalidatePlayer(exception: ValsaFenException) = currentPlayer.invalidatePlayer(exception)
     override fun addIntegration(integration: Integration) = currentPlayer.addIntegration(integration)
     override fun removeIntegration(integration: Integration) = currentPlayer.removeIntegration(integration)
@@ -167,6 +235,8 @@
         currentPlayer.removeAllEventListener(eventListener)
         // Clears both the type listeners and the all-event listeners of this object.
         removeAllEventListeners()
+        // No player follows this one, and a remembered surface must not be held any longer.
+        carriedSettings.clear()
         // Passing null hands the callback to the branch below, so the callback runs exactly once
         // either way.
         currentPlayer.destroy(if (awaitFinish) callback else null)
